The Pernambuco inscription check only accepts bare digits, so the usual masks (0000000-00 for the new format, 00.0.000.0000000-0 for the old) are rejected even when the number is correct. The zero-left setting is also wrong: it keeps only the last nine characters. That makes every 14-digit old inscription fail, lets non-zero leading digits be silently discarded, and throws on input shorter than nine characters instead of answering. The check should accept both masks, drop only surplus leading zeros, keep old inscriptions whole, and reject anything else by returning false.

Today `valida` does its work in two stages. Before the try block, if `isAplicaZeroEsquerda()` is set, it replaces the input with `ie.substring(ie.length() - 9)`. Inside the try it rejects anything that is not `[0-9]*`, pads with zeros on the left up to nine characters, and then picks an algorithm by length: exactly fourteen goes to `calcularDVAntigo`, exactly nine goes to `calcularDVNovo`, and anything else is false. The comment over the flag branch already admits one consequence: with the flag set the fourteen-digit branch is never reached.

That causes three problems, all in how the input is prepared before the algorithms run. First, an old inscription such as "18100100000049" is valid per the weights 5 4 3 2 1 9 8 7 6 5 4 3 2. The sum over its first thirteen digits is 57, 57 % 11 is 2, and 11 − 2 is 9, which matches the last digit. With the flag set, though, it becomes "100000049" and is checked as a new inscription. The first seven digits "1000000" give soma1 = 8, so the first check digit is 3. soma2 = 9 + 4·2 = 17, so the second is 5. "35" differs from "49" and the result is false. The flag therefore rejects every correct old inscription.

Second, the truncation discards whatever sits to the left of the last nine characters, not just padding zeros. With the flag on, "12345032141840" becomes "032141840", which is a valid new inscription, so the whole string passes even though five meaningful-looking digits were thrown away. A flag that means the field was padded with zeros should only ever remove zeros.

Third, the truncation runs outside the try. For a short input like "659940" with the flag set, `substring(-3)` throws StringIndexOutOfBoundsException straight out of `valida`. A null input does the same. Without the flag, the same input would be padded to "000659940" and validated. That is the example in the existing comment, and it is actually valid: soma1 = 95, which gives 4, and soma2 = 132, which gives 0, so "40" matches.

The mask gap sits alongside these. The `[0-9]*` test rejects "0321418-40" and "18.1.001.0000004-9" outright, although they are just the printed forms of "032141840" and "18100100000049". The test suite checks both of those digit strings as valid, so the printed forms should be valid too.

I want to fix all of this by reworking the input preparation in `valida`, while leaving the two check-digit algorithms alone. The whole try block stays the single place that turns any failure into false. So I move the mask removal and the zero handling inside it, ahead of the existing digit test. That alone turns the short-input and null crashes under the flag into ordinary answers.

For masks, one option the code seems to invite is simply stripping every non-digit before the `[0-9]*` test. I don't want that, because it would accept "0.3.2.1.4.1.8.4.0" or "1-8-1…" as if they were real inscriptions. Instead I match the exact shapes: seven digits, a dash and two digits for the new format, and two, one, three and seven digits separated by dots followed by a dash and one digit for the old one. Only when one of those matches do I remove the dots and dashes. Anything else is returned untouched and falls to the existing digit test, which rejects it. I keep the two shapes as constants next to the two lengths, 9 and 14, so the padding loop and both length comparisons read by name rather than by literal.

For the flag, the rule becomes this. If the input is exactly fourteen characters and looks like an old inscription, keep it whole. Otherwise, if it is longer than nine, look at the surplus prefix: when it is all zeros, drop it, and when it is not, return the input as it came. Returning it unchanged instead of signalling an error keeps the flow simple. A ten-to-thirteen character leftover fails the length-nine check. A fourteen-character leftover goes to the old branch, where `calcularDVAntigo` returns "X" unless it truly is an old inscription, and an old inscription would already have been kept whole. Input of nine characters or fewer passes through and is padded as before.

"Looks like an old inscription" has to mean exactly what `calcularDVAntigo` already tests: starts with "18" and the third character is not '0'. I pull that condition into a small private helper and have `calcularDVAntigo` use it too, so the flag handling and the algorithm cannot drift apart. A zero-padded new inscription of fourteen characters starts with five zeros, so it never matches that test, and the two cases cannot be confused. A string like "18000032141840" fails the test, its surplus "18000" is not all zeros, and it ends up rejected by the old branch exactly as it is without the flag.

With the new lines, the flag-set cases from before change like this. "18100100000049" stays whole and returns true through the old algorithm. "12345032141840" keeps its non-zero prefix, reaches the old branch, and returns false because it does not start with "18". "659940" is padded and returns true instead of throwing. "00000032141840" has its five zeros dropped and is still true. The masked inputs work with or without the flag: "0321418-40" becomes "032141840". For that string soma1 = 73, so 73 % 11 is 7 and the first digit is 4. soma2 = 92 + 8 = 100, so 100 % 11 is 1, 11 − 1 is 10, and the second digit is 0. "40" matches, so the result is true. "18.1.001.0000004-9" becomes "18100100000049" and is true.

Nothing changes for bare-digit input without the flag. Mask removal leaves pure digits untouched, and the zero handling does not run. So the four strings the tests exercise, "032141840", "032141850", "18100100000049" and "18100100000059", give the same results as today. The empty string still pads to nine zeros and is accepted as before; I leave that alone because it has nothing to do with formats. The public static `calcularDVAntigo` and `calcularDVNovo` keep their signatures and results. The first only delegates its prefix check.

The comments need care. The flag comment inside `valida` currently says the fourteen-digit branch is not reached, and that becomes false, so I rewrite it to describe the new rule. The comment on the old branch, that padding never produces fourteen characters, remains true. I also extend the Portuguese block at the top with the accepted masks and the flag behaviour, since that block is where the formats are documented.

Tests should pin down the following. Both masks are accepted for a valid number and rejected for the same number with a wrong digit. A wrongly placed dash or dot is rejected. With the flag set, the known old inscription is accepted, a fourteen-character string with a non-zero prefix is rejected, a fully zero-padded new inscription is accepted, and a short input returns a boolean instead of throwing. Because the flag is static, those tests must reset it afterwards. That probably lives in the abstract parent and still has to be checked. I also add the two masked forms to `main`, next to the existing examples.

@@ -1,6 +1,13 @@
 package br.gov.tordetra.vepxml.validador.regras.campo;
 
 public class RegraValidaIEPE extends RegraValidaIEAbstrata {
+    // Lengths of the new and the old inscription, in digits.
+    private static final int TAMANHO_NOVO = 9;
+    private static final int TAMANHO_ANTIGO = 14;
+    // Printed forms accepted besides bare digits: 0000000-00 and 00.0.000.0000000-0.
+    private static final String MASCARA_NOVA = "[0-9]{7}-[0-9]{2}";
+    private static final String MASCARA_ANTIGA = "[0-9]{2}\\.[0-9]\\.[0-9]{3}\\.[0-9]{7}-[0-9]";
+
     /**
 Configuração geral:
 	Existem dois tipos de Inscrição, ambas devem ser validados pelo sistema.
@@ -26,35 +33,47 @@
 	Segundo dígito: os 7 primeiros dígitos e o primeiro dígito verificador
 	multiplicados por 9 8 7 6 5 4 3 2.
 
+	Formatos aceitos:
+
+	Além dos dígitos puros, a inscrição pode vir com a máscara usual:
+	nova no formato 0000000-00 e antiga no formato 00.0.000.0000000-0.
+	Qualquer outra pontuação invalida a inscrição.
+
+	Com o preenchimento de zeros à esquerda ativo, só os zeros excedentes
+	à esquerda são descartados; uma inscrição antiga de 14 dígitos é
+	mantida inteira.
+
 	 */
 
     @Override
     public boolean valida(String ie) {
-	if( RegraValidaIEAbstrata.isAplicaZeroEsquerda() ) {
-	    // With this flag set, the input is cut to nine characters, so the fourteen-digit branch
-	    // below is not reached.
-	    ie = ie.substring(ie.length() - 9);
-	}
-
 	try {
+	    // A masked inscription, new as 0000000-00 or old as 00.0.000.0000000-0, is reduced to
+	    // its digits. Any other punctuation is left in place and rejected below.
+	    ie = removerMascara(ie);
+	    if( RegraValidaIEAbstrata.isAplicaZeroEsquerda() ) {
+		// With this flag set, surplus zeros on the left are dropped down to nine characters.
+		// A fourteen-digit old inscription is kept whole and still reaches the branch below.
+		ie = removerZerosExcedentes(ie);
+	    }
 	    if (!ie.matches("[0-9]*")) {
 		return false;
 	    }
 	    // Short input is zero-padded to nine characters. For example, "659940" becomes
 	    // "000659940".
-	    while (ie.length() < 9)
+	    while (ie.length() < TAMANHO_NOVO)
 	    {
 		ie = "0" + ie;
 	    }
 	    // The old format applies only at exactly fourteen characters, which the padding above
 	    // never produces.
-	    if (ie.length() == 14) //Inscrição antiga
+	    if (ie.length() == TAMANHO_ANTIGO) //Inscrição antiga
 	    {
 		if (ie.substring(13).equals(calcularDVAntigo(ie)))
 		    return true;
 		return false;
 	    }
-	    if (ie.length() != 9)
+	    if (ie.length() != TAMANHO_NOVO)
 	    {
 		return false;
 	    }
@@ -68,6 +87,42 @@
     }
 
     /**
+     * Keeps only the digits of an inscription written with one of the two masks. Anything else is
+     * returned as it came.
+     */
+    private static String removerMascara (String ie)
+    {
+	if (ie.matches(MASCARA_NOVA) || ie.matches(MASCARA_ANTIGA))
+	    return ie.replaceAll("[.-]", "");
+	return ie;
+    }
+
+    /**
+     * Drops the zeros that pad the input beyond nine characters. An old inscription of fourteen
+     * characters is returned whole, and so is input whose surplus holds anything but zeros, so
+     * that the checks in valida reject it instead of silently discarding those characters.
+     */
+    private static String removerZerosExcedentes (String ie)
+    {
+	if (ie.length() == TAMANHO_ANTIGO && isInscricaoAntiga(ie))
+	    return ie;
+	int excedente = ie.length() - TAMANHO_NOVO;
+	if (excedente <= 0)
+	    return ie;
+	if (!ie.substring(0, excedente).matches("0*"))
+	    return ie;
+	return ie.substring(excedente);
+    }
+
+    /**
+     * True for inscriptions starting with 18 whose third digit is not 0.
+     */
+    private static boolean isInscricaoAntiga (String ie)
+    {
+	return ie.startsWith("18") && ie.charAt(2) != '0';
+    }
+
+    /**
      * Computes only for inscriptions starting with 18 whose third digit is not 0. Otherwise it
      * returns "X", which no digit equals, so validation fails.
      */
@@ -75,7 +130,7 @@
     {
 	int soma=0;
 	String pesos="5432198765432";
-	if (ie.startsWith("18") && ie.charAt(2)!= '0')
+	if (isInscricaoAntiga(ie))
 	{
 	    for (int i=0; i<13; i++)
 		soma += (ie.charAt(i) - '0') * (pesos.charAt(i) - '0');
@@ -137,5 +192,7 @@
 	    System.out.println(validador.valida("659940"));
 	    System.out.println(validador.valida("19726260"));
 	    System.out.println(validador.valida("29247306"));
+	    System.out.println(validador.valida("0321418-40"));
+	    System.out.println(validador.valida("18.1.001.0000004-9"));
 	  }
 }
